On Android 6 and later the question list is filled only when the storage permissions are already granted as the screen opens, or when a permission prompt is answered with a grant. Someone who denies the prompt, grants storage access in the system settings and comes back to the still open screen finds an empty list, and has to leave the screen and open it again. The questions should appear on return once both storage permissions are granted, without another prompt. A list that is already showing must be left alone. Opening the screen with access granted should also set the list up just once.

The list reaches the RecyclerView by two routes on Android 6 and later. In onViewCreated it is bound if AppPermissionsRunTime.checkPermission returns true, and otherwise binding waits for a permission response to reach onSuccessPermission. Both routes hang on a single moment: the view being created, or a prompt being answered. Nothing looks at the permissions again when the user simply comes back to a screen that is still alive.

That gap matters because granting access in the system settings produces no permission response. The comment at the top of onRequestPermissionsResult says that after two or more counted denials the denial dialog is shown, and such a dialog probably points the user towards settings. Whether it does or not, the user can go there, switch storage on and return. As far as I know, granting a permission that way does not restart the process, so the same fragment and the same empty RecyclerView come back to the foreground.

Take a concrete case: Android 10, one question file in questionsList, both storage permissions denied, then both granted in settings. Under the present lines checkPermission returns false in onViewCreated, the RecyclerView gets no adapter, and on return nothing runs that would give it one, so zero rows are drawn. With the new behaviour onResume finds a null adapter and both permissions granted, binds the list, and the one file appears.

onResume is the right hook because it runs on every return to the foreground, wherever the user has been. Calling checkPermission again from there is tempting, but it takes a request code and its false result is what leads to a prompt response, so it most likely opens the prompt itself. A prompt pauses the activity, and closing it resumes the fragment, so a denial could turn into a loop. I want a question with no side effects, and Context.checkSelfPermission gives exactly that. It exists from API 23, so the helper answers true below Build.VERSION_CODES.M, where the present code also treats the permissions as granted at install time.

The helper has to ask for the same pair that onViewCreated requests, read and write external storage. If only one of them is granted, onResume leaves the list unbound, which matches what the request itself demands. With read granted and write denied, for example, the present code shows nothing after such a return, and the new code shows nothing either; only with both granted does the result change.

To decide whether the list still needs binding I look at frag_studyRV.getAdapter() and not at the questionsAdapter field. The field belongs to the fragment instance and can outlive a view: StudyDetailFragment opens this screen through a back stack transaction, and a fragment whose view is destroyed and recreated would keep an old adapter in the field while its new RecyclerView has none. The adapter on the current view cannot mislead in that way. It also means that an ordinary resume, say after the screen was locked, leaves a bound list and its scroll position untouched.

With a third caller it makes sense to have one place that binds. The three binding lines stand in onViewCreated for the granted case, again for versions below Android 6, and once more in onSuccessPermission. The granted case even holds them twice: if a record is stored under "pdf", a layout manager and adapter are built, set, and at once replaced by an identical pair. With or without the record the user ends up with the same list, so the lookup decides nothing and can go. Afterwards a stored record and a missing one both lead to a single binding. onSuccessPermission stays public and still rebinds on every call, since it implements the adapter's callback interface.

Error handling needs some care. onViewCreated catches any exception around the binding and only prints it. If building the adapter ever failed there, the adapter would still be null in onResume, and an unguarded second attempt would turn a logged failure into a crash. So the attempt in onResume is wrapped the same way. The comment in the existing catch block says such a failure leaves the RecyclerView without an adapter, which is now only true until the next resume, so it has to say that. The file header and the comment above the permission check also name the old binding moments and need the same care.

The normal prompt path should not suffer. When the prompt is granted, the response normally arrives before the fragment resumes, so onResume sees an adapter and does nothing. Should the order ever be reversed, onResume binds first and onSuccessPermission replaces that with an equal adapter, which is harmless.

A test should open the screen with storage denied, check that the RecyclerView has no adapter, grant both permissions, pause and resume, and expect an adapter over the passed list. A second resume should keep the very same adapter instance. Granting only one permission should leave the adapter null, and resuming while access is denied should start no new permission request.

@@ -2,10 +2,12 @@
  * Shows a fragment's list of question files in a RecyclerView inside StudyActivtiy, hiding the
  * activity's toolbar and sending its own back icon to the activity's onBackPressed. The list goes
  * from newInstance through the arguments bundle, is read back in onCreateView, and is bound to a
- * QuestionsAdapter in onViewCreated or, after a permission prompt, in onSuccessPermission.
+ * QuestionsAdapter in onViewCreated, after a permission prompt in onSuccessPermission, or in
+ * onResume when the storage permissions were granted elsewhere, such as in the system settings.
  */
 package com.cybevan.main.app.Study.Fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -115,8 +117,9 @@
 
         // On Android 6 and later the list is bound here only if checkPermission reports the
         // storage permissions granted; otherwise binding waits for onRequestPermissionsResult to
-        // reach onSuccessPermission. The permission list is built on the activity so the retry in
-        // onRequestPermissionsResult asks for the same two permissions.
+        // reach onSuccessPermission, or for onResume to find the permissions granted. The
+        // permission list is built on the activity so the retry in onRequestPermissionsResult asks
+        // for the same two permissions.
         try {
             //Check permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //for marshmallow(Android 6) or greater
@@ -131,35 +134,52 @@
                 //call checkMultipePermissionFunction
                 if (AppPermissionsRunTime.checkPermission((StudyActivtiy)context,((StudyActivtiy)context).myPermissionConstantsArrayList,REQUEST_CODE_PERMISSION_MULTIPLE))
                 {
-                    if( Helper.getStorageInstance(context).getRecordObject("pdf")!=null){
-
-                        frag_studyRV.setLayoutManager(new LinearLayoutManager(context));
-                        questionsAdapter=new QuestionsAdapter(context,questionsList);
-                        frag_studyRV.setAdapter(questionsAdapter);
-
-                    }
-                    frag_studyRV.setLayoutManager(new LinearLayoutManager(context));
-                    questionsAdapter = new QuestionsAdapter(context, questionsList);
-                    frag_studyRV.setAdapter(questionsAdapter);
-
+                    bindQuestionsList();
                 }
             }
             else
                 {
                     // Below Android 6 permissions are granted at install time, so the list is
                     // bound straight away.
-                    frag_studyRV.setLayoutManager(new LinearLayoutManager(context));
-                    questionsAdapter = new QuestionsAdapter(context, questionsList);
-                    frag_studyRV.setAdapter(questionsAdapter);
+                    bindQuestionsList();
                 }
         }
         catch (Exception e){
             // An exception, such as a failed cast of context, is only logged, so a failure before
-            // binding leaves the RecyclerView without an adapter.
+            // binding leaves the RecyclerView without an adapter until onResume tries again.
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Granting the permissions in the system settings sends no permission result, so a list
+        // that is still unbound is bound here. The adapter is read from the RecyclerView because
+        // questionsAdapter may belong to an earlier view of this fragment.
+        try {
+            if (frag_studyRV.getAdapter()==null && hasStoragePermissions())
+            {
+                bindQuestionsList();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only looks at the current state of the two storage permissions and never prompts, so it is
+     * safe to call on every resume.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -227,8 +247,10 @@
      */
     @Override
     public void onSuccessPermission() {
-
-
+        bindQuestionsList();
+    }
+
+    private void bindQuestionsList() {
         frag_studyRV.setLayoutManager(new LinearLayoutManager(context));
         questionsAdapter = new QuestionsAdapter(context, questionsList);
         frag_studyRV.setAdapter(questionsAdapter);
